When fewer than six promoted apps come back from the app list, the exit screen leaves the extra tiles as the layout drew them. They look like apps but do nothing when tapped. If the response is empty or missing, all six tiles are left like that. Icon loading also depends on an out-of-range lookup throwing and being swallowed to stop at the end of the list.

Once the list has arrived, every tile that has an app and an icon should show it. Tiles left without one should disappear from the grid, keeping its shape. Tapping a shown tile should still open its app the same way.

The screen holds six tile views in separate fields, and almost everything about them is written out six times. The setup method sets the click listener on each field one by one. The click handler has a six-branch else-if chain. Each branch matches one view id, checks that AppLinks.links holds more entries than the tile's index, and then runs an identical try/catch that opens the link or falls back to the web store page. The icon loader repeats the same Picasso call six times with indexes 0 to 5, each with an empty Callback.

The real gap shows up when the fetched list is short. loadAdImages calls AppLinks.icons.get(i) for each index in turn. With fewer than six icons, the first missing index throws. onPostExecute swallows that exception, so the tiles from that point on are never touched. They still show whatever the layout put there. They are also still clickable, and their size check fails silently. To the user they look like app tiles that are broken. When the response is null, both lists are empty. get(0) throws at once, and the whole grid is six dead tiles.

Take a response with four applications. Today icons 0 to 3 load into tiles one to four, and get(4) throws an IndexOutOfBoundsException that disappears in the catch. Tiles five and six keep the layout drawing. Tapping tile five tests whether links.size() is greater than 4. It is 4, so nothing happens. With a null response, tiles one to six all stay as drawn and all do nothing. What I want is for the four real tiles to load exactly as now, and for tiles five and six to become invisible. For the null response, all six should become invisible.

I use View.INVISIBLE rather than View.GONE. The tiles sit in a grid, and removing them from layout could let the remaining tiles shift or stretch, depending on how the layout is built. Invisible keeps every tile's slot, so a short list leaves empty space at the end instead of dead tiles. That also means nothing about the layout file has to change.

The loader has to make this decision per tile, so the six hand-written Picasso calls have to go. I put the six tiles into an array in grid order, built in initViews right after the fields are bound. The loader then walks that array. For each position it either hides the tile or sets it visible and loads icon i into it with the same resize to half the screen width and the same empty Callback. Visible is set explicitly, so a tile that is shown never depends on its earlier state. The loop checks the index against the list sizes instead of relying on get throwing. The catch in onPostExecute stays, but it no longer serves as the normal way out, and its comment about a missing icon index stopping the load has to be corrected. The class comment at the top also needs to say that tiles left without an app are hidden.

Which size should decide visibility? The parser adds the link before the icon for each entry. If an entry has ap_link but no ap_icon, getString throws a JSONException after links has grown, so links can end up one longer than icons. Today that tile gets no icon but stays clickable. Tapping it opens an app the user cannot see. I treat a tile as having an app only when both an icon and a link exist at its index, so I check i against both AppLinks.icons.size() and AppLinks.links.size(). In that partial-parse case the iconless tile is hidden too. That is a small visible change, and it belongs to the same intent: show no tile whose app the user cannot identify.

The other natural reading of the problem would be to keep the six branches and add a setVisibility call after each Picasso block, or in a chain of size checks. That would grow the repetition further. It would also keep two places, click and load, that must agree on which index belongs to which view, each written out six times by hand. With one array, the index that picks the icon is the same index that picks the link, which is the whole contract of this screen.

The click handler therefore becomes a loop over the same array. When the clicked view's id matches tile i, it opens the app if AppLinks.links.size() is greater than i. Either way it returns, so a tile never falls through to the close and return checks. The close and return branches stay as they are. Only their first branch changes from else-if to if, because the tile branches before them are gone. The open-or-fallback body moves into one private method that takes the index. That method keeps the same intent, the same overridePendingTransition after a successful start, and the same store-page fallback built by stripping the market prefix. It is a straight consolidation of the six copies, with nothing changed in what a tap does.

A tap before the fetch finishes behaves as before. The tile reads whatever AppLinks.links holds at that moment and does nothing if its index is out of range. Hiding happens only in loadAdImages, so tiles start out visible as the layout declares them. They are only hidden once a result exists. The offline path still only shows the toast and never runs the task, so the tiles stay as drawn there too. I am deliberately leaving that alone. Without a fetch there is no fresh answer about how many apps exist, and the static lists may still hold an earlier run's data that the click handler will use.

With more than six applications, the loop only ever walks the six tiles. Entries from index 6 on are ignored, just as the fixed get(0) to get(5) calls ignore them today. With exactly six, every tile is set visible and loaded, so the result matches the present one. The fields adImageOne to adImageSix stay, because initViews still binds them by id and the array is built from them. The new array field only exists in this class, and nothing outside reaches into these private views.

Callers only start the activity with a plain Intent and check what it shows. That still works unchanged. onCreate, the task, the JSON keys "Applications", "ap_link" and "ap_icon", and the URL the task fetches are all untouched, so nothing a server relies on moves.

A test should pin down the short-list case. With AppLinks.icons and AppLinks.links holding four entries each, calling loadAdImages should leave the first four tiles visible and the last two invisible. With both lists empty, all six should be invisible. With six entries, all six should be visible. A click test should check that tapping the third tile starts an ACTION_VIEW intent whose data is links entry 2, and that tapping a hidden tile's view starts nothing. A further case with links one longer than icons should show that the extra tile is hidden.

One thing still needs checking: that the grid layout really keeps its slots for invisible children. That is standard Android behaviour for INVISIBLE in a linear or grid container. If the layout instead centres rows by content, the visual result of INVISIBLE is still a blank slot rather than a reflow, which is the outcome I want.

@@ -2,7 +2,8 @@
  * Shows a grid of six promoted-app tiles plus close and return buttons. onCreate binds the views,
  * then, when a network is present, starts AppListTask. That task fills the shared AppLinks.links
  * and AppLinks.icons lists on a background thread, then calls loadAdImages on the main thread to
- * draw each icon into its tile. Each click reads AppLinks.links at the tile's fixed index, so the
+ * draw each fetched icon into its tile and hide the tiles left without an app. Each click reads
+ * AppLinks.links at the tile's fixed index, so the
  * order of the fetched list decides which app each tile opens. The screen exits all play the same
  * slide-down transition.
  */
@@ -47,6 +48,12 @@
 	private ImageView adImageOne, adImageTwo, adImageThree, adImageFour, 
 	adImageFive, adImageSix, closeButton, returnButton;
 
+	/**
+	 * The six tiles in grid order; position i shows entry i of AppLinks.icons and opens entry i of
+	 * AppLinks.links.
+	 */
+	private ImageView[] adImages;
+
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,12 +95,11 @@
 		closeButton = (ImageView) findViewById(R.id.img_devadsclose);
 		returnButton = (ImageView) findViewById(R.id.img_devadsreturn);
 
-		adImageOne.setOnClickListener(this);
-		adImageTwo.setOnClickListener(this);
-		adImageThree.setOnClickListener(this);
-		adImageFour.setOnClickListener(this);
-		adImageFive.setOnClickListener(this);
-		adImageSix.setOnClickListener(this);
+		adImages = new ImageView[] { adImageOne, adImageTwo, adImageThree, adImageFour, adImageFive, adImageSix };
+		for (ImageView adImage : adImages)
+		{
+			adImage.setOnClickListener(this);
+		}
 		closeButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 	}
@@ -102,95 +108,21 @@
 	@Override
 	public void onClick(View view) 
 	{
-		if(view.getId() == R.id.img_devads1 && AppLinks.links.size() > 0)
-		{
-			try
-			{
-				// Each tile reads a fixed index from AppLinks.links; a tile whose app has not been
-				// fetched does nothing.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(0)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-			}
-			catch(Exception e)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(0).replace("market://details?id=","")));
-				startActivity(intent);
-			}
-		}
-		else if(view.getId() == R.id.img_devads2 && AppLinks.links.size() > 1)
-		{
-			// Index 1 needs at least two links; the tiles below follow the same rule with indexes
-			// 2 to 5 and the same web-page fallback.
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(1)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-			}
-			catch(Exception e)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(1).replace("market://details?id=","")));
-				startActivity(intent);
-			}
-		}
-		else if(view.getId() == R.id.img_devads3 && AppLinks.links.size() > 2)
-		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(2)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-			}
-			catch(Exception e)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(2).replace("market://details?id=","")));
-				startActivity(intent);
-			}
-		}
-		else if(view.getId() == R.id.img_devads4 && AppLinks.links.size() > 3)
-		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(3)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-			}
-			catch(Exception e)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(3).replace("market://details?id=","")));
-				startActivity(intent);
-			}
-		}
-		else if(view.getId() == R.id.img_devads5 && AppLinks.links.size() > 4)
-		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(4)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-			}
-			catch(Exception e)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(4).replace("market://details?id=","")));
-				startActivity(intent);
-			}
-		}
-		else if(view.getId() == R.id.img_devads6 && AppLinks.links.size() > 5)
-		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(5)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-			}
-			catch(Exception e)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(5).replace("market://details?id=","")));
-				startActivity(intent);
-			}
-		}
-		else if(view.getId() == R.id.img_devadsclose)
+		// Each tile reads its fixed index in adImages from AppLinks.links; a tile whose app has not
+		// been fetched does nothing.
+		for (int i = 0; i < adImages.length; i++)
+		{
+			if (view.getId() == adImages[i].getId())
+			{
+				if (AppLinks.links.size() > i)
+				{
+					openApp(i);
+				}
+				return;
+			}
+		}
+
+		if(view.getId() == R.id.img_devadsclose)
 		{
 			// The transition call comes after finish so the closing of this screen is animated.
 			finish();
@@ -206,6 +138,25 @@
 				finish();
 				overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
 			
+		}
+	}
+
+	/**
+	 * Opens the app at the given index of AppLinks.links, falling back to its web store page when
+	 * no app can handle the link.
+	 */
+	private void openApp(int index)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.links.get(index)));
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
+		}
+		catch(Exception e)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppLinks.links.get(index).replace("market://details?id=","")));
+			startActivity(intent);
 		}
 	}
 
@@ -261,8 +212,8 @@
 		protected void onPostExecute(String result) {
 			try 
 			{
-				// Runs on the main thread after the fetch. Any exception from loading, such as a
-				// missing icon index, is swallowed, and the tiles after it stay unloaded.
+				// Runs on the main thread after the fetch; tiles without an app are hidden there.
+				// Any other exception from loading is swallowed.
 				loadAdImages();
 			} 
 			catch (Exception e) 
@@ -273,9 +224,9 @@
 	}
 
 	/**
-	 * Loads icons 0 to 5 into the six tiles in order with Picasso, each resized to a square half
-	 * the screen width. Calling get on a missing index throws, so fewer than six icons stops
-	 * loading at the first gap.
+	 * Loads the fetched icons into the tiles in order with Picasso, each resized to a square half
+	 * the screen width. A tile without both an icon and a link at its index is made invisible, so
+	 * the grid keeps its shape and no dead tile is left on screen.
 	 */
 	public void loadAdImages()
 	{
@@ -285,96 +236,31 @@
 		int imgWidth = metrics.widthPixels / 2;
 		int imgHeight = imgWidth;
 
-		Picasso.with(getApplicationContext()).load(AppLinks.icons.get(0))
-		.resize(imgWidth,imgHeight).into(adImageOne, new Callback()
-		{
-			// Both callbacks are empty, so a failed load leaves the tile as the layout drew it.
-			@Override
-			public void onSuccess() 
-			{
-
-			}
-			@Override
-			public void onError()
-			{
-
-			}
-		});
-
-		Picasso.with(getApplicationContext()).load(AppLinks.icons.get(1))
-		.resize(imgWidth,imgHeight).into(adImageTwo, new Callback() 
-		{
-			@Override
-			public void onSuccess() 
-			{
-
-			}
-			@Override
-			public void onError()
-			{
-
-			}
-		});
-
-		Picasso.with(getApplicationContext()).load(AppLinks.icons.get(2))
-		.resize(imgWidth,imgHeight).into(adImageThree, new Callback() 
-		{
-			@Override
-			public void onSuccess() 
-			{
-
-			}
-			@Override
-			public void onError() 
-			{
-
-			}
-		});
-
-		Picasso.with(getApplicationContext()).load(AppLinks.icons.get(3))
-		.resize(imgWidth,imgHeight).into(adImageFour, new Callback() 
-		{
-			@Override
-			public void onSuccess() 
-			{
-
-			}
-			@Override
-			public void onError() 
-			{
-
-			}
-		});
-
-		Picasso.with(getApplicationContext()).load(AppLinks.icons.get(4))
-		.resize(imgWidth,imgHeight).into(adImageFive, new Callback() 
-		{
-			@Override
-			public void onSuccess() 
-			{
-
-			}
-			@Override
-			public void onError() 
-			{
-
-			}
-		});
-
-		Picasso.with(getApplicationContext()).load(AppLinks.icons.get(5))
-		.resize(imgWidth,imgHeight).into(adImageSix, new Callback() 
-		{
-			@Override
-			public void onSuccess() 
-			{
-
-			}
-			@Override
-			public void onError() 
-			{
-
-			}
-		});
+		for (int i = 0; i < adImages.length; i++)
+		{
+			if (i >= AppLinks.icons.size() || i >= AppLinks.links.size())
+			{
+				adImages[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			adImages[i].setVisibility(View.VISIBLE);
+			Picasso.with(getApplicationContext()).load(AppLinks.icons.get(i))
+			.resize(imgWidth,imgHeight).into(adImages[i], new Callback()
+			{
+				// Both callbacks are empty, so a failed load leaves the tile as the layout drew it.
+				@Override
+				public void onSuccess() 
+				{
+
+				}
+				@Override
+				public void onError()
+				{
+
+				}
+			});
+		}
 	}
 
 	@Override
